The problems list can only be narrowed by climb type and gym. In a long list there is no way to look up a problem by its name, grade, location or tags, and problems that have been reset stay mixed in with the current ones. When the filters match nothing, no rows appear and nothing says why. Users should be able to search by what a problem's card is about, hide reset problems, and get a clear message with one way back to the full list. Cards should also say how many tags they leave out, so that a search hit makes sense.

The screen decides what to show in one predicate over `problems`. That predicate has two conditions: the climb type matches or no type is selected, and the gym id matches or no gym is selected. Nothing else about a problem is consulted, so its name, grade, location, tags and `isActive` flag have no influence on which rows appear. Someone who remembers only that a problem was a V4 with a dyno on the back wall has to scroll for it.

Take a problem named "Crimpy Arete" with grade "V4", location "Back wall" and the tags "crimp", "slab", "overhang" and "dyno". With both filters null, the present predicate lets it through along with every other problem. With the search text "dyno wall", the new predicate keeps it, because "dyno" is found in a tag and "wall" is found in the location. A problem that has "wall" in its location but "dyno" in none of its searchable fields is dropped.

I want the search to cover what a card is about: name, gym name, grade, climb type, location and tags. The text is split on spaces, and every term must be found in at least one of those fields, ignoring case. Requiring the whole text to appear inside one field would be simpler, but then "dyno wall" would find nothing, since the two words live in different fields. Accepting any single term would make the list grow as more words are typed, which is the opposite of what a search is for.

Matching is by substring, so partial words work while the user is still typing. The cost is that "v1" also finds a problem graded "V10". I accept that, because the list narrows on each keystroke and the gym and type chips still help. Special treatment for grades would need knowledge of the grading systems that this screen does not have.

A problem without a name is drawn as "Unnamed Problem". If the search looked only at the nullable `name`, typing "unnamed" would miss a card that visibly carries that word. I therefore move the text into one constant and use it both in `ProblemCard` and in the matching function, so the two cannot drift apart.

A problem carries only `gymId`, so the gym name has to be looked up. I build a map from gym id to name once per recomposition instead of scanning the gym list for each problem. When the id has no entry, the lookup gives null and `listOfNotNull` leaves it out, so such a problem can still be found through its other fields. Any placeholder the row draws for a missing gym is not searched.

Hiding reset problems is a separate condition, `!hideResetProblems.value || problem.isActive`. The flag starts as false and the search text starts as an empty string, which gives an empty term list, and `all` on an empty list is true. The first view of the screen therefore contains the same problems in the same order as today. I keep reset problems visible by default because they may well be part of a climber's history, and making them vanish unasked would look like data loss.

Both new values are `MutableState` holders created with `remember` beside `selectedGym`. The comment above them says that the filters start over when the screen is left and entered again, and the search should follow the same rule. Saving only the search text would bring the user back to a half-restored filter state, so I do not use saved state for it.

The new controls go into the filter card, directly above the `ProblemsScreenFiltersContent` call. I could pass the new holders into that function, but it is probably used with exactly these parameters, and its signature is not something to change for this. The call stays as it is. Its comment says that it gets the unfiltered and filtered lists, so if it shows a count, that count should follow the search too, which is worth checking on screen.

When filters exclude everything, `items` receives a size of 0 and the list shows no rows beneath the card. I add an item with a message for that case, together with a button that resets all four filters at once. The message quotes the trimmed search text when there is any, because a typing mistake is a likely cause. Without search text it speaks only of the selected filters.

The condition for the message is that `problems` is not empty while `filteredProblems` is. Checking only `filteredProblems` would also show "No matching problems" when there are no problems at all. That may be the case for a moment while the data loads, and a button to clear filters would be useless there. An empty collection therefore looks as it does now.

Searching tags exposes a gap in `ProblemCard`. It draws `problem.tags.take(3)` and gives no sign that more exist. In the example, "dyno" is the fourth tag, so the search would return a card on which that word appears nowhere. I add a small "+1 more" line under the chips, computed as the tag count minus three and drawn only when it is above zero. I put it below the `Row` and not inside it, because three long chips can use up the row's width and squeeze the count out of sight.

For the search field I use `OutlinedTextField` from the same material3 library, with a "Clear" text button in the trailing slot that appears once something is typed. An icon would be more usual there, but it may require an icon dependency, and a text button needs none. Since filtering happens on every change, there is no submit step.

The matching function takes a problem, the terms and a gym name and touches no Compose state, so I make it `internal` and a plain unit test can reach it. A test should pin that an empty term list matches everything, that terms found in different fields match together, that one missing term rejects the problem, that case is ignored, that "unnamed" finds a problem with a null name, and that a null gym name does no harm. A UI test should check that the message appears only when problems exist and all are filtered out, and that its button brings every row back.

@@ -1,9 +1,11 @@
 /*
  * Lists climbing problems under a filter card and opens a full-screen viewer for their photos.
- * Problems and gyms come from the ClimbViewModel as state. The climb type and gym filters, and the
- * viewer's paths, index and open flag, are MutableState holders created here and handed down. The
- * filter chips and ProblemsScreenItemContent write to these holders, and this screen reads them
- * back on the next recomposition. The filtered list is rebuilt on each recomposition and drives
+ * Problems and gyms come from the ClimbViewModel as state. The climb type and gym filters, the
+ * search text, the flag that hides reset problems, and the viewer's paths, index and open flag, are
+ * MutableState holders created here and handed down. The filter chips, the search field and
+ * ProblemsScreenItemContent write to these holders, and this screen reads them back on the next
+ * recomposition. When the filters exclude every problem, a message with a button that clears them
+ * takes the place of the rows. The filtered list is rebuilt on each recomposition and drives
  * both the rows and the item content object, and the viewer is drawn only while its flag is set
  * and it has images.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -40,6 +44,12 @@
 import com.welnetra.openclimb.ui.components.ImageDisplay
 import com.welnetra.openclimb.ui.viewmodel.ClimbViewModel
 
+// Shown on the card of a problem without a name, and searched like a real name.
+private const val UNNAMED_PROBLEM = "Unnamed Problem"
+
+// How many tags a card shows as chips before it only counts the rest.
+private const val MAX_VISIBLE_TAGS = 3
+
 @Composable
 fun ProblemsScreen(
     viewModel: ClimbViewModel,
@@ -54,15 +64,25 @@
     // filters and an open viewer start over when the screen is left and entered again.
     val selectedClimbType = remember { mutableStateOf<ClimbType?>(null) }
     val selectedGym = remember { mutableStateOf<Gym?>(null) }
+    val searchQuery = remember { mutableStateOf("") }
+    val hideResetProblems = remember { mutableStateOf(false) }
     val showImageViewer = remember { mutableStateOf(false) }
     val selectedImagePaths = remember { mutableStateOf(listOf<String>()) }
     val selectedImageIndex = remember { mutableStateOf(0) }
 
-    // Both filters apply together; a null filter lets every problem through.
+    // Blank search text gives no terms, and no terms match every problem.
+    val searchTerms = searchQuery.value.split(' ').filter { it.isNotEmpty() }
+    // Problems carry only the gym id, so the names are looked up here for the search.
+    val gymNames = gyms.value.associate { it.id to it.name }
+
+    // All four filters apply together; a null type or gym, a blank search and a cleared flag each
+    // let every problem through.
     val filteredProblems =
         problems.filter { problem ->
             (selectedClimbType.value == null || problem.climbType == selectedClimbType.value) &&
-                (selectedGym.value == null || problem.gymId == selectedGym.value?.id)
+                (selectedGym.value == null || problem.gymId == selectedGym.value?.id) &&
+                (!hideResetProblems.value || problem.isActive) &&
+                problem.matchesSearch(searchTerms, gymNames[problem.gymId])
         }
 
     // Built anew on each recomposition from the same filteredProblems passed to items() below, so
@@ -80,6 +100,15 @@
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Card(modifier = Modifier.fillMaxWidth()) {
+                // No bottom padding, as the filter content follows directly below in this card.
+                Column(
+                    modifier =
+                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                ) {
+                    ProblemSearchField(searchQuery = searchQuery)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    HideResetProblemsChip(hideResetProblems = hideResetProblems)
+                }
                 // Gets the unfiltered and filtered lists and the two filter holders; its chips
                 // change the filters by writing to those holders.
                 ProblemsScreenFiltersContent(
@@ -91,6 +120,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // Only when the filters are what emptied the list; with no problems at all there is
+        // nothing that clearing them could bring back.
+        if (problems.isNotEmpty() && filteredProblems.isEmpty()) {
+            item {
+                NoMatchingProblemsMessage(
+                    searchText = searchQuery.value.trim(),
+                    onClearFilters = {
+                        selectedClimbType.value = null
+                        selectedGym.value = null
+                        searchQuery.value = ""
+                        hideResetProblems.value = false
+                    },
+                )
+            }
         }
 
         // Rows are keyed by problem id so each keeps its identity when filters add or remove
@@ -109,6 +154,23 @@
             onDismiss = { showImageViewer.value = false },
         )
     }
+}
+
+/**
+ * Whether every one of [terms] occurs, ignoring case, somewhere in this problem's name, gym name,
+ * grade, climb type, location or tags. Different terms may be found in different fields, and an
+ * empty list matches every problem. A null [gymName] is left out of the search.
+ */
+internal fun Problem.matchesSearch(terms: List<String>, gymName: String?): Boolean {
+    val searchableTexts =
+        listOfNotNull(
+            name ?: UNNAMED_PROBLEM,
+            gymName,
+            difficulty.grade,
+            climbType.name,
+            location,
+        ) + tags
+    return terms.all { term -> searchableTexts.any { it.contains(term, ignoreCase = true) } }
 }
 
 /**
@@ -138,7 +200,7 @@
                 // right keeps its natural size.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = problem.name ?: "Unnamed Problem",
+                        text = problem.name ?: UNNAMED_PROBLEM,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = textAlpha),
@@ -174,18 +236,28 @@
                 )
             }
 
-            // Only the first three tags appear, with no count of the rest; the chips' empty
-            // onClick makes them display only.
+            // Only the first tags appear as chips, whose empty onClick makes them display only.
             if (problem.tags.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Row {
-                    problem.tags.take(3).forEach { tag ->
+                    problem.tags.take(MAX_VISIBLE_TAGS).forEach { tag ->
                         AssistChip(
                             onClick = {},
                             label = { Text(tag) },
                             modifier = Modifier.padding(end = 4.dp),
                         )
                     }
+                }
+                // The search also looks at the tags left out above, so the count hints at why a
+                // card without the searched tag is listed. It sits below the row, where long chips
+                // cannot take its space.
+                val hiddenTagCount = problem.tags.size - MAX_VISIBLE_TAGS
+                if (hiddenTagCount > 0) {
+                    Text(
+                        text = "+$hiddenTagCount more",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
 
@@ -253,3 +325,64 @@
 fun GymChipLabel(gym: Gym) {
     Text(gym.name)
 }
+
+/**
+ * Text field that writes to [searchQuery] on every change, so the list narrows while typing.
+ */
+@Composable
+private fun ProblemSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search problems") },
+        placeholder = { Text("Name, gym, grade, location or tag") },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun HideResetProblemsChip(hideResetProblems: MutableState<Boolean>) {
+    // Off by default, so reset problems are listed until the user asks to hide them.
+    FilterChip(
+        selected = hideResetProblems.value,
+        onClick = { hideResetProblems.value = !hideResetProblems.value },
+        label = { Text("Hide reset problems") },
+    )
+}
+
+/**
+ * Stands in for the rows when the filters exclude every problem. A non-empty [searchText] is
+ * quoted, so a typing mistake is easy to spot.
+ */
+@Composable
+private fun NoMatchingProblemsMessage(searchText: String, onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No matching problems",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text =
+                if (searchText.isEmpty()) {
+                    "No problem fits the selected filters."
+                } else {
+                    "Nothing fits \"$searchText\" and the selected filters."
+                },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onClearFilters) { Text("Clear all filters") }
+    }
+}
